A scripted start only prints what the user sees after each step. If a login leads to the wrong screen or the wrong toast, the run still passes, and somebody has to read the output to notice.

Please let the steps state what should be seen: a step `expect:some text` should fail the run unless that text is among the screen texts, toast or popup texts reported for the step before, and should say what was seen instead. It should also fail if the app has closed by then, or if no text is given. Runs without such steps should behave as they do today.

The loop in `run` takes each step, counts the toasts shown so far, hands the step to `app.step` and calls `print`. Nothing in that loop judges what appears on the screen. Unless the driver throws, the test method simply ends and the run counts as passed. The output is informative, but only to someone who reads it.

Take the steps `click:btn_login` with two toasts shown before the click and a third one, "Wrong password", after it. Under the present lines `toasts` is 2, the count becomes 3, and a line `toast: Wrong password` is printed. The loop then ends normally. Whoever wanted the main screen gets a pass. Writing `expect:Welcome` after it does not help today, because that step goes to `app.step` like any other, and the driver probably has no such step; I still have to check that it does not already give the word a meaning of its own.

With the new lines the same run followed by `expect:Welcome` goes to `expect` with `toasts` still at 2. The text it searches is the screen's texts plus the toast line. "Welcome" is in neither, so an `AssertionError` ends the test and its message carries what was seen, including the wrong toast. With `expect:Wrong password` instead, the text is found, one line ending in `-> shown` is printed and the loop goes on.

I want the check to look at exactly what the reader of the output sees, otherwise the two drift apart. So the screen texts, toast and popup texts move out of `print` into one method, `seen`, which both `print` and `expect` use. The order and wording stay the same: screen texts first, then `toast: `, then `popup: `, each indented by three spaces. I join the lines with the platform's line separator because that is what `println` gives today. A consequence is that the prefixes can be matched too, so `expect:toast: Wrong password` pins the text to the toast. The price is that a bare `expect:toast` passes for any toast; I find that acceptable, and even useful, as long as the class comment says so.

The toast count needs some care. It is now declared inside the loop body, so each step gets a fresh one. If an expectation took its own count, the toast of the click before it would already be included and would never match. The count therefore moves in front of the loop and is refreshed only by steps that act on the app. Several expectations in a row then all judge the same step. It starts at 0, the value already passed to `print` for the start, so an expectation as the very first step can see a toast shown during launch.

The closed app is the other trap. Today the loop breaks as soon as `print` returns false. If I left that alone, an expectation after an unexpected close would never be reached and the run would pass, which is precisely the case it should catch. Instead of breaking, the loop remembers that the app is no longer open, skips the remaining actions as the break does now, and still evaluates expectations. Those fail with the message that no screen is left. I start the flag at true rather than with the result of the first `print`, since that result is ignored today, and steps after a launch that leaves no screen should still reach the driver instead of being skipped quietly.

An empty expectation deserves a clear refusal, because every string contains the empty one and `expect:` would always pass. It throws an `IllegalArgumentException`. A text with a semicolon cannot be expected, since the steps are split there; typed values have the same limit, and changing the separator would be a different matter, so I only document it.

I considered putting the check into the driver as another kind of step. The driver, however, is not told which toast count belongs to the step before, and that count lives in this loop. Keeping the check here also leaves the driver free of opinions about a script's outcome. Stopping at the first failed expectation is deliberate: later steps usually make little sense on the wrong screen.

To pin this down I would exercise a text on the screen, one in a toast, one in a popup and one that is absent, two expectations after the same toast, an expectation after the app has closed, and an empty one. A script without expectations should print the same lines in the same order as before.

@@ -16,6 +16,9 @@
  * After each step it prints the screen's class and texts, the toast shown since the step before and the texts of a
  * popup window that shows, and saves a PNG under target/screens/. With -Dpermissions=ask the app starts without its
  * permissions, as on a first start.
+ * A step {@code expect:some text} does nothing to the app and saves no PNG. It fails the run unless the text is in the
+ * lines printed for the step before: the screen's texts, {@code toast: ...} and {@code popup: ...}, so that
+ * {@code expect:toast: some text} looks for a toast. The text cannot hold a semicolon.
  */
 public class Start {
 
@@ -31,6 +34,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Phone {
 
+        private static final String EXPECT = "expect:";
+
         @Test
         public void run() {
             AppDriver app = new AppDriver();
@@ -41,20 +46,51 @@
                     app.grantPermissions().launch();
                 }
                 print(app, "start", 0);
+                int toasts = 0;
+                boolean open = true;
                 for (String step : System.getProperty("steps", "").split(";")) {
                     step = step.trim();
                     if (step.isEmpty()) {
                         continue;
                     }
-                    int toasts = ShadowToast.shownToastCount();
-                    app.step(step);
-                    if (!print(app, step, toasts)) {
-                        break;
+                    if (step.startsWith(EXPECT)) {
+                        expect(app, step.substring(EXPECT.length()).trim(), toasts);
+                    } else if (open) {
+                        toasts = ShadowToast.shownToastCount();
+                        app.step(step);
+                        open = print(app, step, toasts);
                     }
                 }
             } finally {
                 app.close();
             }
+        }
+
+        /** Fails the run unless the text is in what the user sees after the step before. */
+        private static void expect(AppDriver app, String text, int toasts) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(EXPECT + " needs a text to look for");
+            }
+            if (app.current() == null) {
+                throw new AssertionError(EXPECT + text + " -> the app has closed: no screen is left");
+            }
+            String seen = seen(app, toasts);
+            if (!seen.contains(text)) {
+                throw new AssertionError(EXPECT + text + " -> not shown, the user sees:" + System.lineSeparator() + seen);
+            }
+            System.out.println("== " + EXPECT + text + " -> shown");
+        }
+
+        /** The screen's texts, the toast shown since the step before and the texts of a popup, a line for each. */
+        private static String seen(AppDriver app, int toasts) {
+            String seen = "   " + app.screenText();
+            if (ShadowToast.shownToastCount() > toasts) {
+                seen += System.lineSeparator() + "   toast: " + app.toast();
+            }
+            if (app.popup() != null) {
+                seen += System.lineSeparator() + "   popup: " + String.join(" | ", app.popupTexts());
+            }
+            return seen;
         }
 
         /** Prints what the user sees after the step; false when the app has closed. */
@@ -66,13 +102,7 @@
             System.out.println("== " + step + " -> " + app.current().getClass().getSimpleName()
                     + (app.dialog() != null ? " (dialog)" : "")
                     + (app.permissionAsked() ? " (the system asks for permissions: permission:grant or permission:deny)" : ""));
-            System.out.println("   " + app.screenText());
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("   toast: " + app.toast());
-            }
-            if (app.popup() != null) {
-                System.out.println("   popup: " + String.join(" | ", app.popupTexts()));
-            }
+            System.out.println(seen(app, toasts));
             System.out.println("   " + app.screenshot(app.current().getClass().getSimpleName()));
             return true;
         }
